A POTS user's telephone number is held only as raw octets in the public `telNo` array. Every caller that builds or reads a POTS user has to turn a dial string into bytes, and bytes back into text, on its own. Nothing says which characters are allowed, so a number such as "555-1234" or "12+3" is encoded and sent as it stands.

I want the number to be settable and readable as text. Malformed numbers should be rejected when set. There should also be a way to tell whether a decoded number is well formed. The encoded form and the printed output must stay exactly as they are today.

Today the class holds the telephone number as `public byte[] telNo` and does nothing with it beyond moving it around. The copy constructor clones it, `serialize` writes it with `enc.serializeOctetString(telNo)`, `deserialize` replaces it with whatever `dec.deserializeOctetString()` returns, and `print` shows it through `FStruFormat.convertToString`. The class itself is the one place that knows this field is a telephone number, yet it offers no help for treating it as one.

The cost falls on callers. The list class and the CTP query response only copy, encode, decode and print the whole record. Any code that actually fills in a number, such as a test that does `rsp.potsCtpInfo = new QAsnPOTSUserInfo()` and then populates it, has to call `getBytes()` itself. That call uses the platform default charset unless a charset is given. Going the other way, code has to build a `String` from the array, again with whatever charset it happens to pick. Nothing checks the characters either, so "555-1234" goes onto the wire as eight octets including a hyphen.

A number of this kind is most likely carried as one dial character per octet. That means the digits 0 to 9, '*' and '#', with '+' allowed as an international prefix in first position. This is an assumption about the peer that still has to be checked. It is the reading that matches the header comment's "telephone number as octets" and the plain octet-string encoding, though. I therefore treat the octets as US-ASCII, through `StandardCharsets`, which needs one new import. A fixed charset makes the conversion the same on every JVM, and for validated input it maps each character to exactly one octet.

The feature has three parts, all built around that one field. The first is a reader that returns the number as text, or null when `telNo` is null. The second is a setter that takes a dial string, rejects anything outside the allowed set with an `IllegalArgumentException`, and otherwise stores the ASCII bytes. The third is a check that tells whether the current `telNo`, typically one just decoded, would pass the same rule. Two private static helpers hold the rule itself, and a constant holds the plain dial characters. The setter and the check then cannot drift apart.

I keep the public `telNo` field exactly as it is. Other classes and tests may assign it directly, and the copy constructor, `serialize`, `deserialize` and `print` all use it. Hiding it behind accessors would break those callers for no gain. The new methods sit beside the field and never replace it.

One alternative is to validate inside `deserialize` and throw an `FStruException` for a bad number. I reject that. Decoding is a wire-level step, and one odd number from a device should not make a whole `QAsnQueryCTPInfoRsp` or a whole user list fail to decode. The values decoded today must keep decoding. So `deserialize` stays unchanged, and only its comment gains a remark that the octets are not checked there, with a pointer to the check method. A caller that cares can ask after decoding.

Another alternative is to change `print` so it shows the number as text. That would alter `toString` output that logs or tests may compare against. The task explicitly keeps the printed form, so `print` and `FStruFormat.convertToString` stay untouched.

Null handling follows the existing contract, in which `telNo` is the one field that may be null. The reader returns null for a null array. The setter accepts null and clears `telNo`. The check counts a null number as valid, because an absent number is not a malformed one. An empty string passes validation, since it has no bad character, and becomes a zero-length array. That is still a legal octet string on the wire, and the reader turns it back into "".

The setter finds the first bad position before assigning anything. A rejected number therefore leaves the old `telNo` in place rather than half-updating it. The exception message names the offending character and its index, so the caller sees exactly what was wrong. The check reads each octet as `telNo[ii] & 0xFF`. That avoids negative byte values, so a high octet such as 0xB5 is simply looked up as 181, is not found among the dial characters, and counts as invalid.

Two examples. Setting "+8675512345" today means the caller writes `telNo = "+8675512345".getBytes()`, which stores eleven octets starting with 0x2B under a default charset, and nothing is checked. With the new setter the same eleven octets are stored, now through US-ASCII regardless of platform. Setting "555-1234" today silently stores the hyphen as 0x2D. With the new setter it throws an `IllegalArgumentException` reporting '-' at position 3, and `telNo` is unchanged. Reading back a decoded `telNo` of {0x35, 0x35, 0x35} gives "555", and the check returns true. A decoded {0x31, 0x2B} gives "1+", and the check returns false because '+' is only accepted at index 0.

The wire format does not move. `serialize` and `deserialize` keep the same field order and the same octet-string encoding. The copy constructor still clones the array. Every caller that assigns or reads `telNo` directly gets exactly what it gets today. The header comment gains a sentence about the text accessors, and the field gets a short comment pointing at them, so the description stays accurate.

A test should pin down several things. Setting and then reading a valid number round-trips it, including '*', '#' and a leading '+'. A '+' in any later position, a hyphen, a space and a letter are each rejected, and a rejected number leaves a previously set `telNo` intact. A null number clears the field and reads back as null. An empty number reads back as "". The validity check returns true for null, false for a decoded array containing a byte above 0x7F, and true for one set through the setter. Finally, an encode-then-decode of a record whose number was set as text should yield an equal `telNo` array, which confirms that the wire form is unaffected.

@@ -5,6 +5,7 @@
  * directly; only telNo may be null. Decoding fills the existing id and list objects in place and
  * replaces telNo. The copy constructor gives the copy new id objects, a cloned number array and a
  * new attribute list. Print writes one field per line and indents nested values two more spaces.
+ * The number can also be set and read as a dial string, one US-ASCII character per octet.
  */
 package com.huawei.network.qasn.m_q_ponsvc;
 
@@ -12,6 +13,7 @@
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,8 +25,12 @@
  * A POTS user on an ONT port: the POTS counterpart of QAsnGEMPortInfo.
  */
 public class QAsnPOTSUserInfo implements FStruct {
+    /** Dial characters allowed anywhere in a number; '+' is allowed only in first position. */
+    private static final String DIAL_CHARS = "0123456789*#";
+
     public QAsnUniResID  potsResID;
     public QAsnUniResID  affilatedPort;
+    // One dial character per octet; getTelNumber and setTelNumber convert to and from text.
     public byte[]        telNo;
     public QAsnNVSList   extAttrList;
 
@@ -43,6 +49,35 @@
         extAttrList = new QAsnNVSList(arg.extAttrList);
     }
 
+    /**
+     * Returns telNo as text, one US-ASCII character per octet, or null when no number is set.
+     * A decoded value holding other bytes is not rejected here; use hasValidTelNumber first.
+     */
+    public String getTelNumber() {
+        if(telNo == null) {
+            return null;
+        }
+        return new String(telNo, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sets telNo from a dial string. A null number clears telNo. Any other number must hold only
+     * digits, '*', '#' and an optional leading '+'; otherwise an IllegalArgumentException is
+     * thrown and telNo is left unchanged.
+     */
+    public void setTelNumber(String number) {
+        if(number == null) {
+            telNo = null;
+            return;
+        }
+        int bad = firstInvalidDialChar(number);
+        if(bad >= 0) {
+            throw new IllegalArgumentException("telNo: invalid dial character '"
+                + number.charAt(bad) + "' at position " + bad);
+        }
+        telNo = number.getBytes(StandardCharsets.US_ASCII);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         potsResID.serialize(enc);
@@ -59,10 +94,26 @@
         potsResID.deserialize(dec);
         affilatedPort.deserialize(dec);
         // telNo is replaced by the decoded array, unlike the ids and the list, which are filled in
-        // place.
+        // place. Its octets are not checked here; callers can use hasValidTelNumber afterwards.
         telNo = dec.deserializeOctetString();
         extAttrList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether telNo holds a number that setTelNumber would accept. A null telNo counts as
+     * valid, since the number is optional.
+     */
+    public boolean hasValidTelNumber() {
+        if(telNo == null) {
+            return true;
+        }
+        for(int ii = 0; ii < telNo.length; ii++) {
+            if(!isDialChar(telNo[ii] & 0xFF, ii)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void print(PrintStream os, int indent) {
@@ -102,6 +153,22 @@
         print(os, 0);
     }
 
+    private static int firstInvalidDialChar(String number) {
+        for(int ii = 0; ii < number.length(); ii++) {
+            if(!isDialChar(number.charAt(ii), ii)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDialChar(int c, int pos) {
+        if(c == '+') {
+            return pos == 0;
+        }
+        return DIAL_CHARS.indexOf(c) >= 0;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
